The constants object holds URL pieces whose assembly rules exist only in comments. An API base URL ends with a slash and every endpoint path starts with one, comment paths carry brace placeholders, one path already has a query string, and share pieces only work after a base that has one. Each caller has to know and repeat all of this. Callers should be able to get finished comment paths, request URLs and share links from this object, with ids and parameters correctly encoded and a path with unfilled placeholders rejected. All existing constants must keep their values.

The object holds good raw material for URLs but nothing that puts it together. The header says that endpoint paths begin with a slash and that some hold placeholders or a query string, and it leaves request code to cope with both. Each rule is simple on its own, yet every call site has to remember it. Since the rules come from how these strings are written, the code that applies them belongs beside the strings.

The first trap is the slash. RC_BASE_URL and PROD_BASE_URL both end with one, so plain concatenation with any endpoint path puts two slashes before "api". The analytics hosts have no trailing slash, so a caller who learns to strip one in the first case learns a habit that does nothing in the second. I want one join that gives exactly one slash whichever base it receives. Trimming slashes from the end of the base and the start of the path, then putting a single one between them, does that without any knowledge of which host is in use.

The second trap is the braces. COMMENT_LIKE is "/api/comment/{videoId}/like/{commentId}", which is a template and not a path. With a video id of "v1" and a comment id of "c9", the finished path should be "/api/comment/v1/like/c9". Today the object offers only the template, so the caller has to know both placeholder names. The names also differ between templates: COMMENT_ON_VIDEO wants claimId where the other two want videoId. Small functions with named parameters, one per template, make that difference part of the signature.

Ids have to be encoded when they are filled in. An id of "a/b" dropped in raw would add a path segment, while the encoded form is "a%2Fb". Encoding also makes the sequential replacement sound. If a video id happened to contain the text "{commentId}", its braces would become percent escapes before the second replacement runs, so that replacement could only hit the real placeholder.

For encoding I use the standard URLEncoder, which is made for form data and writes a space as a plus sign. In a path a plus sign is just a plus, so I turn it into "%20", which is read as a space in a query string as well. A literal plus in the input is already "%2B" by then, so the replacement touches nothing but spaces. One private helper therefore serves paths, query parameters and share links alike. The cost is that callers must pass raw ids, because an already encoded one would be encoded twice, and I say so in the comment above the path functions.

The third trap is the query string. OPEN_DATA_URL ends in "?store=miniapp&group=open", so adding a parameter "page" with value "2" needs an ampersand, whereas a path without a query needs a question mark. The request function looks for a question mark in the joined URL and picks the separator from that. For OPEN_DATA_URL the result ends in "?store=miniapp&group=open&page=2", and for "/api/likes/check" it ends in "?page=2". With no parameters it returns the joined URL as it is, so nothing dangles at the end. Parameters follow the iteration order of the map they come in.

I also want the request function to refuse a path that still contains an opening brace. Such a path can only be an unfilled template, since filled-in values never contain a raw brace after encoding. An IllegalArgumentException from require, with the path in its message, points straight at the mistake, whereas sending the literal braces to a server would probably produce a confusing failure far from its cause.

Share links have the mirror-image problem. SHARE_CLAIM_ID and SHARE_TYPE both start with an ampersand, which is right after SHARE_URL because that already has a query string. BaseUtils, however, takes its base from stored settings under SHARE_URL_KEY and appends the same two pieces directly. If a stored base had no query string, the result would have an ampersand where a question mark is needed. The new function keeps the pieces as they are and swaps only that first character when the base contains no question mark.

For ordinary values the share result matches what concatenation gives. A claim id of "abc" and type "vod" after SHARE_URL still end in "?code=8000&claim_id=abc&type=vod", as the comment there describes. A claim id of "a b&c" is where they part: concatenation leaves the ampersand bare and cuts the id short, while the function writes "a%20b%26c". I leave SHARE_CODE out of it, because SHARE_URL already carries that code and adding it would repeat the parameter.

I considered changing the constants themselves, by dropping the trailing slash from the API hosts or the ampersands from the share pieces. That would look tidier, but it would break every place that relies on the present text, including the concatenation in BaseUtils. Some paths are probably also used in annotations, which accept only compile-time constants, so they have to stay const. Adding functions beside them leaves existing callers with exactly what they get today, and each can move over when it suits.

Several comments should point the way. The header currently says request code must fill or keep the special parts, which would now undersell the object. The notes on the base URLs, the share pieces and OPEN_DATA_URL can each say briefly which function deals with their quirk. An empty id is still accepted and leaves an empty segment; I would rather leave that to callers than invent a rule about which ids are valid.

Tests should pin the single slash with a base that ends in one and a base that does not, both separators, and the rejection of a raw COMMENT_DISLIKE. They should also cover an id with a slash and one with a space, and a share base with and without a query string. One check that "abc" and "vod" give the same link as plain concatenation would guard compatibility for the day BaseUtils switches over.

@@ -2,16 +2,20 @@
  * Collects the SDK's fixed strings in one object: stored-setting keys, base URLs for an RC and a
  * production setup, API endpoint paths, share-link pieces, intent keys and report reasons.
  * Endpoint paths begin with a slash, and some hold {name} placeholders or a query string of their
- * own, so request code must fill or keep those parts. The two report lists are paired by position.
+ * own, so request code must fill or keep those parts; the functions here that build paths, request
+ * URLs and share links do so. The two report lists are paired by position.
  */
 package com.galsavik.jiostreamminisdk.utils
+
+import java.net.URLEncoder
 
 object Constants {
 const val SDK_THEME_KEY = "SDKTheme"
 const val SDK_ENVIRONMENT_KEY = "SDKEnvironment"
 /**
  * Base URLs come in RC and PROD pairs, for the API and for analytics, so a host change needs both
- * entries of a pair.
+ * entries of a pair. The API hosts end with a slash and the analytics hosts do not; requestUrl
+ * accepts both.
  */
 const val RC_BASE_URL = "https://rc.api.example/"
 const val PROD_BASE_URL = "https://prod.api.example/"
@@ -33,6 +37,20 @@
     const val COMMENT_ON_VIDEO = "/api/comment/{claimId}/comments/v2"
     const val COMMENT_LIKE = "/api/comment/{videoId}/like/{commentId}"
     const val COMMENT_DISLIKE = "/api/comment/{videoId}/dislike/{commentId}"
+
+    /**
+     * The three functions below fill the templates above from raw ids; an id that is already
+     * percent-encoded would be encoded twice.
+     */
+    fun commentsPath(claimId: String): String =
+        fillPath(COMMENT_ON_VIDEO, "claimId" to claimId)
+
+    fun commentLikePath(videoId: String, commentId: String): String =
+        fillPath(COMMENT_LIKE, "videoId" to videoId, "commentId" to commentId)
+
+    fun commentDislikePath(videoId: String, commentId: String): String =
+        fillPath(COMMENT_DISLIKE, "videoId" to videoId, "commentId" to commentId)
+
     const val PIN_LIVE_STREAM_CHAT = "/api/livestream/chat/list"
     const val MORE_VIDEOS_FROM_CHANNEL = "/api/channel/videos"
     const val RESOLVE_CLAIMS_URL = "/api/resolve/claims/v2"
@@ -48,11 +66,22 @@
     /**
      * Each piece starts with '&', so it can go after SHARE_URL, which already has a query string;
      * for example, SHARE_URL + SHARE_CLAIM_ID + "abc" + SHARE_TYPE + VOD ends in
-     * "?code=8000&claim_id=abc&type=vod".
+     * "?code=8000&claim_id=abc&type=vod". shareLink builds this, and also copes with a base that has
+     * no query string.
      */
     const val SHARE_CLAIM_ID = "&claim_id="
     const val SHARE_TYPE = "&type="
     const val SHARE_CODE = "&code=8000"
+
+    /**
+     * Builds the link that shares a claim. A base stored under SHARE_URL_KEY may lack the query
+     * string that SHARE_URL has, in which case the first '&' becomes '?'.
+     */
+    fun shareLink(claimId: String, type: String, baseUrl: String = SHARE_URL): String {
+        val pieces = SHARE_CLAIM_ID + encodeUrlPart(claimId) + SHARE_TYPE + encodeUrlPart(type)
+        return if ('?' in baseUrl) baseUrl + pieces else baseUrl + "?" + pieces.removePrefix("&")
+    }
+
     const val REPORT_URL = "/api/report/add"
     const val TOKEN_URL = "/api/user/add"
     const val ADD_TO_WATCH_LATER_URL = "/api/playlist/add"
@@ -61,7 +90,8 @@
     const val SUCCESS = "Success"
     const val APPROVED = "approved"
     /**
-     * Unlike the other paths, this one already carries its own query string.
+     * Unlike the other paths, this one already carries its own query string; requestUrl puts further
+     * parameters after it with '&'.
      */
     const val OPEN_DATA_URL = "/api/config/active?store=miniapp&group=open"
 
@@ -103,4 +133,33 @@
         "scam"
     )
 
+    /**
+     * Joins a base URL and an endpoint path with exactly one slash. Query parameters go after '?',
+     * or after '&' when there is a query string already. A path with unfilled braces is refused.
+     */
+    fun requestUrl(
+        baseUrl: String,
+        path: String,
+        query: Map<String, String> = emptyMap()
+    ): String {
+        require('{' !in path) { "Unfilled placeholder in path: $path" }
+        val url = baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        if (query.isEmpty()) return url
+        val separator = if ('?' in url) "&" else "?"
+        return query.entries.joinToString("&", prefix = url + separator) { (name, value) ->
+            encodeUrlPart(name) + "=" + encodeUrlPart(value)
+        }
+    }
+
+    private fun fillPath(template: String, vararg values: Pair<String, String>): String =
+        values.fold(template) { path, (name, value) ->
+            path.replace("{$name}", encodeUrlPart(value))
+        }
+
+    /**
+     * URLEncoder writes a space as '+', which in a path is a plain plus sign, so it becomes "%20".
+     */
+    private fun encodeUrlPart(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
